The service test only covers the happy path: two well-formed stored devices that both log in. Nothing checks what the service does when the device table is empty, or when a stored record never got a uid. Those are realistic states (a fresh install, a half-finished pairing), and a service that tries to log in a record with no uid, or stalls on it, would go unnoticed. Add cases that pin down the intended behaviour: no logins and no time-zone sync when nothing is stored, and a record without a uid is skipped while the other devices still log in normally.

The one test today stores two records, one per uid, through KeplerInfoDao, saves Berlin as the phone's zone, opens SplashActivity and takes the started service from StandIn.runStartedServices. It then counts what StandIn has seen: one rk, two db and two cl for the first round, and then cl rising to 4, 6 and 8 on a second start, a screen-on broadcast and a network change, plus the heartbeats. Every record it stores has a uid that StandIn knows. So the test says nothing about the two degenerate states the stored table can be in.

The first is an empty table. The comment in the test describes the order as rk, then db and cl for each stored device, then ts. With no stored device, the "for each" should produce nothing: no db, no cl and no ts. A screen-on broadcast or a network change should also not start logins out of nothing. If the service ever grew a fallback that logs in some default, or crashed on an empty list, this test file would not notice.

The second is a record that was inserted without setUid. A pairing that stops halfway could plausibly leave such a row. The service should skip it and carry on with the rest. The risk is twofold: it could send a db or cl for a device with no uid, or the failure on that record could stop the loop before the good device is reached. To catch the second risk the bad record has to come first in the table, so I store it before KITCHEN.

Both new cases need the same setup as the existing test, so I pull out two small helpers instead of copying those lines three times. storeDevices takes uids as varargs and inserts one KeplerInfo each. A null entry means "insert the record but never call setUid", which is the plainest way to express the malformed row without relying on any particular string value. startService opens the splash activity, runs the started services, asserts that the result is a KeplerService and returns it. The existing test then reads storeDevices(KITCHEN, HALL), the saveTzId call and startService(), and it keeps every assertion it had. The instanceof check simply moves into the helper, and the comment about SplashActivity moves with it.

For the empty-table case I need negative waits. StandIn.waitFor is used as assertTrue(waitFor(cond, ms)), so it probably returns true once the condition holds and false when the time runs out. I therefore assert that waitFor(() -> count("db") > 0 || count("cl") > 0, 3000) comes back false, and then that count("ts") is 0. For the broadcasts I send ACTION_SCREEN_ON and CONNECTIVITY_ACTION. The main test shows that a network change only acts after the network has settled for 2.8 s, so the wait for any cl has to be longer than that. Five seconds covers it. I also check db stays at 0 afterwards. I deliberately do not assert anything about rk or hb here. Whether the service still fetches a key or beats with no devices is not pinned down by the comments in the test, and I do not want to freeze a guess.

For the record without a uid, the positive signal is the same one the main test uses: KITCHEN's stored timezone reaches 2, because Berlin's +1 h is stored doubled. Once that shows, I wait another 500 ms the way the main test does before counting, so that a late stray command would be seen. Then I assert exactly one db, one cl and one ts. The main test implies ts is sent per device per login: after the second start ts is 4 for two devices, which is two rounds of two. So one good device gives one ts. If the service sent anything for the uid-less row, db or cl would read 2.

I then send a screen-on broadcast and expect cl to reach exactly 2. I pause 1.5 s and assert it is still 2, mirroring the main test's check that one receiver acts once. This shows the skip also holds on a re-login and not only on the first round.

One more edge shows up while writing these. count reads StandIn.state().optJSONArray("commands") and loops over its length. optJSONArray returns null when the key is absent or not an array. In the empty-table case it is quite possible that StandIn never records a command at all, and then the helper throws a NullPointerException inside the waitFor lambda instead of reporting zero. I add a null check that returns 0 and say so in the helper's comment. For the present test nothing changes, because commands are always present once rk has arrived.

Take an example. With the table holding a uid-less row and KITCHEN, the current code has no test for it. If the service broke on the first row, nothing would fail. Under the new test, a service that skips the row gives timezone 2 on KITCHEN, db 1, cl 1, ts 1, and then cl 2 after screen-on. A service that logs the row in as well gives db 2 and fails at the first count. A service that stops at the row never sets KITCHEN's timezone, so the 15 s wait returns false and the assert fails.

A second example is an empty table. If StandIn's state has no "commands" key, the old count would throw a NullPointerException when the negative wait first polls. With the guard it returns 0. The waitFor times out and returns false, assertFalse passes, and the ts and db checks read 0.

I considered putting the malformed record into the existing test instead of a new one. But that test's counts (2, 4, 6, 8) all assume exactly two logins per round, and mixing the cases would obscure which expectation broke. I also considered using an uid StandIn does not know rather than no uid. That case depends on how StandIn answers an unknown device, which this file does not control. The missing uid is purely the app's own data and fits the service's job of reading the stored table.

The file's header comment and the class javadoc both describe only the two-device run. I extend both to mention the empty table and the record without a uid, so they stay true. One new static import, assertFalse, is needed for the negative waits. Everything else uses calls already made in the file.

@@ -3,7 +3,8 @@
  * logs in again on a new start, on screen-on and on a network change, and sends heartbeats. The
  * tests count the commands that StandIn records in its state and read the device fields it keeps.
  * setUp starts StandIn, points the app at it and sends a sticky connectivity broadcast before any
- * service runs.
+ * service runs. Two further cases start the service with an empty device table and with a stored
+ * record that never got a uid: nothing is logged in for those, and the other devices still are.
  */
 package com.zenlavex.kepler;
 
@@ -31,10 +32,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21: the background service logs the stored devices in, syncs the time zone, re-logs in, beats. */
+/**
+ * J21: the background service logs the stored devices in, syncs the time zone, re-logs in, beats;
+ * it logs nobody in with an empty table and skips a stored record without a uid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
     private static final String KITCHEN = "4000303332353133";
@@ -60,17 +65,9 @@
 
     @Test
     public void serviceLogsInSyncsTimeZoneLogsInAgainAndBeats() throws Exception {
-        KeplerInfoDao dao = new KeplerInfoDao(mApp);
-        for (String uid : new String[]{KITCHEN, HALL}) {
-            KeplerInfo stored = new KeplerInfo();
-            stored.setUid(uid);
-            dao.insKeplerInfo(stored);
-        }
+        storeDevices(KITCHEN, HALL);
         TimeZoneUtil.saveTzId(mApp, "Europe/Berlin");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // SplashActivity starts the service, and runStartedServices returns it.
-        Service service = StandIn.runStartedServices(splash);
-        assertTrue(service instanceof KeplerService);
+        Service service = startService();
 
         // rk, then db and cl for each stored device, then ts with the phone's zone (+1 h doubled,
         // Berlin keeps summer time: DST 0)
@@ -116,11 +113,74 @@
         }
     }
 
+    @Test
+    public void serviceWithoutStoredDevicesLogsNothingIn() throws Exception {
+        TimeZoneUtil.saveTzId(mApp, "Europe/Berlin");
+        startService();
+        // with an empty table there is nobody to log in, so no db, cl or ts reaches StandIn
+        assertFalse(StandIn.waitFor(() -> count("db") > 0 || count("cl") > 0, 3000));
+        assertEquals(0, count("ts"));
+        // nor does a screen-on broadcast or a network change (settled after 2.8 s) start a login
+        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(StandIn.waitFor(() -> count("cl") > 0, 5000));
+        assertEquals(0, count("db"));
+    }
+
+    @Test
+    public void serviceSkipsStoredRecordWithoutUid() throws Exception {
+        // the record without a uid comes first, so it must not stop the kitchen's login
+        storeDevices(null, KITCHEN);
+        TimeZoneUtil.saveTzId(mApp, "Europe/Berlin");
+        startService();
+        assertTrue(StandIn.waitFor(() -> StandIn.device(KITCHEN).optInt("timezone") == 2, 15000));
+        StandIn.waitFor(() -> false, 500);
+        // only the kitchen was logged in and synced: one db, one cl and one ts
+        assertEquals(1, count("db"));
+        assertEquals(1, count("cl"));
+        assertEquals(1, count("ts"));
+        // a screen-on login again skips the record without a uid
+        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(StandIn.waitFor(() -> count("cl") == 2, 10000));
+        StandIn.waitFor(() -> false, 1500);
+        assertEquals(2, count("cl"));
+        assertEquals(1, count("db"));
+    }
+
     /**
-     * Counts the exact matches of cmd in the "commands" array of StandIn's state.
+     * Stores one record for each uid; a null uid stores a record that never got one.
+     */
+    private void storeDevices(String... uids) {
+        KeplerInfoDao dao = new KeplerInfoDao(mApp);
+        for (String uid : uids) {
+            KeplerInfo stored = new KeplerInfo();
+            if (uid != null) {
+                stored.setUid(uid);
+            }
+            dao.insKeplerInfo(stored);
+        }
+    }
+
+    /**
+     * Opens the splash screen and returns the service it starts.
+     */
+    private static Service startService() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // SplashActivity starts the service, and runStartedServices returns it.
+        Service service = StandIn.runStartedServices(splash);
+        assertTrue(service instanceof KeplerService);
+        return service;
+    }
+
+    /**
+     * Counts the exact matches of cmd in the "commands" array of StandIn's state; a state
+     * without that array (no command seen yet) counts as none.
      */
     private static int count(String cmd) {
         JSONArray commands = StandIn.state().optJSONArray("commands");
+        if (commands == null) {
+            return 0;
+        }
         int n = 0;
         for (int i = 0; i < commands.length(); i++) {
             if (cmd.equals(commands.optString(i))) {
